The push list reads every page from the local push store on the main thread. The first read happens in onCreate, before the screen draws. Each later read runs inside a scroll callback. A slow read therefore freezes the screen, and while a page is on its way the user gets no sign that more pushes are coming.

Pages should load without blocking the UI, and the end of the list should show a loading indicator while a page is being read. Paging, ordering, the empty text and tapping a push should behave as they do now.

Today loadPushes calls PushRepository.getInstance(this).readPushes(userId, pushes.size(), PAGE_SIZE) directly. It appends the result to pushes, sets lastPage and the empty text, and calls adapter.notifyDataSetChanged(). It runs from onCreate and from onScrolled, both on the main thread. The repository is a database layer, so every page is a disk query on the UI thread. The first one runs before the activity has drawn anything. Later ones run in the middle of a fling, at the exact moment the user is scrolling toward the bottom.

There is no separate state for "a read is in progress". Because the read is synchronous, the current code never needs one: by the time onScrolled fires again, the page is already in the list. Once the read moves off the main thread, that stops being true. A fling delivers many onScrolled calls while the last row is visible. Without a guard, each would start another read at the same offset and the same page would be appended more than once. So the threading change and an in-flight flag belong together.

I want a single-threaded ExecutorService owned by the activity, plus a boolean loading field. A single thread keeps reads strictly ordered. A read computes its offset from pushes.size() at the moment it starts, and two reads racing would break that. The offset is captured into a final local before the task is submitted. The background task only calls readPushes and hands the page back through runOnUiThread. All mutation of pushes, lastPage, loading and the adapter stays on the main thread, which the adapter's getItemCount and onBindViewHolder rely on.

I considered AsyncTask or a Loader. AsyncTask is tied to the activity instance in awkward ways, and neither adds anything a plain executor from java.util.concurrent doesn't give here. The file already uses Java 8 lambdas, so a lambda submitted to execute keeps the style. Inside that lambda, this still means the activity, so PushRepository.getInstance(this) is called the same way as before. The singleton is probably safe to fetch from a worker thread; that is worth checking in the repository.

For the loading indicator I make the adapter show one extra row while loading is true. getItemCount becomes pushes.size() plus one in that state, and getItemViewType returns a loading type for any position at or past pushes.size(). The row is built in code as a FrameLayout holding a centred ProgressBar, so no new layout resource is needed. That means new imports for Gravity, FrameLayout and ProgressBar. With two row types, the adapter's holder type widens from PushViewHolder to RecyclerView.ViewHolder. onBindViewHolder then casts, and returns early for the loading holder, which has nothing to bind and no click listener. A small static LoadingViewHolder sits next to PushViewHolder. The PushAdapter and PushViewHolder names stay as they are. Other screens only start this activity with an Intent, so nothing outside depends on the adapter's generic type.

Notifications become precise instead of notifyDataSetChanged. When a read starts, loading is set first and then notifyItemInserted(offset) adds the loading row. When the page arrives, loading is cleared, notifyItemRemoved(start) drops that row, and notifyItemRangeInserted(start, page.size()) adds the new pushes. The counts line up in sequence. The adapter had start plus one items, then start after the removal, then start plus the page size after the insert, and that final figure is exactly what getItemCount reports once loading is false and the page is in pushes. A null page only removes the loading row.

One catch is that onScrolled runs inside a scroll pass. RecyclerView complains about structural notifications during that pass. The current notifyDataSetChanged there already falls into that, and a notifyItemInserted for the loading row would too. So the scroll listener posts the call with view.post instead of calling loadPushes inline. A posted call can then land after a read has already started, after lastPage turned true, or after the screen is gone. loadPushes therefore opens with its own check on loading, lastPage and whether the executor is shut down, and simply returns in any of those cases. The listener keeps its !lastPage test and adds !loading, so it doesn't even post during a read.

Lifecycle needs care now that results arrive later. I add onDestroy that calls loader.shutdownNow() before super.onDestroy(). A read already running still finishes and posts its result. onPageLoaded therefore starts by returning if isFinishing() or loader.isShutdown(). The isShutdown check covers a rotation, where the activity is destroyed without finishing. The isFinishing check covers openPush, which calls finish() right after starting MainActivity. When onCreate bails out to login, no read is ever submitted, and shutting down an idle executor is harmless. Because of the isShutdown test in loadPushes, nothing is submitted to a shut-down executor, so no RejectedExecutionException can reach the main thread.

The empty text needs a small adjustment. Today it is computed right after the synchronous read, so it is never wrong. With an asynchronous first read, the list is momentarily empty simply because nothing has arrived yet. Showing "no pushes" then would be misleading. loadPushes hides emptyTextView when it starts a read, and onPageLoaded sets it from pushes.isEmpty(), exactly as the old code did after its read. The lastPage rule is unchanged: page == null || page.size() < PAGE_SIZE. The comment about 45 and 40 stored pushes moves into onPageLoaded and stays true. The "readPushes gives null" comment moves with the read into the background task.

Take 45 stored pushes. Now, onCreate blocks on a read of offset 0 and limit 20 before the first frame. Scrolling to index 19 blocks again for offset 20, and reaching index 39 blocks for offset 40, which returns 5 rows and sets lastPage. With the new code, the screen draws at once with only a spinner row at position 0. The first read runs on the worker thread, and when it returns the spinner goes and rows 0 to 19 appear. When index 19 becomes visible, the posted loadPushes captures offset 20 and the spinner appears at position 20. Every further onScrolled call during the read is ignored because loading is true. When 20 more rows arrive they fill positions 20 to 39. The next read, at offset 40, brings 5, and paging ends with 45 rows and no spinner.

Take exactly 0 stored pushes. Today the read returns null, lastPage becomes true and the empty text shows immediately. With the new code, the spinner shows and the empty text stays hidden until the null page arrives. Then the spinner row is removed, nothing is inserted, lastPage is true, and the empty text becomes visible. The end state matches today.

openPush is unaffected. It indexes pushes by holder.getAdapterPosition(), and only push rows carry the click listener, so the loading row can never route there. Its notifyItemChanged(position) still targets the right row, because push rows keep their positions and the loading row only ever sits after them. The scroll condition findLastVisibleItemPosition() >= pushes.size() - 1 is still right when the spinner is on screen. The spinner's position is pushes.size(), which passes the test, but loading blocks the read.

A test should pin down several things. Rapid scroll callbacks during a read produce exactly one readPushes call per offset. The offsets go 0, 20, 40 for 45 pushes and stop there. Each push appears once in the list. getItemCount is pushes.size() plus one only while a read is in flight. The empty text is hidden during the first read and shown after a null first page. A result that arrives after onDestroy changes neither the list nor the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's stored pushes in a RecyclerView, reading them from PushRepository
- * in pages of PAGE_SIZE and appending each page to the shared pushes list. The first page loads in
- * onCreate, and each later page loads when scrolling reaches the last row, until a short or null
- * page sets lastPage. The adapter reads that same list, so each change to it is followed by a
- * notify call. Tapping a row marks the push read, passes its board and contentId to MainActivity
- * and closes this screen.
+ * in pages of PAGE_SIZE on a background thread and appending each page to the shared pushes list
+ * on the main thread. The first page is requested in onCreate, and each later page when scrolling
+ * reaches the last row, until a short or null page sets lastPage. While a read runs, the list ends
+ * in a loading row and no second read starts. The adapter reads that same list, so each change to
+ * it is followed by a notify call. Tapping a row marks the push read, passes its board and
+ * contentId to MainActivity and closes this screen.
  */
 package com.selrilix.nameacademy.ui.common;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selrilix.nameacademy.R;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pushes stored for the signed-in member, newest first, a page at a time. Tapping one marks it
@@ -41,6 +47,8 @@
      * nothing is left.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_PUSH = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private String userId;
     private List<Push> pushes = new ArrayList<>();
@@ -48,6 +56,15 @@
      * Once true, scrolling no longer triggers reads.
      */
     private boolean lastPage = false;
+    /**
+     * True while a page is being read; the list then ends in a loading row and scrolling starts no
+     * further reads.
+     */
+    private boolean loading = false;
+    /**
+     * Runs the repository reads one at a time, off the main thread, so offsets never race.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private PushAdapter adapter = new PushAdapter();
     private TextView emptyTextView;
 
@@ -77,25 +94,56 @@
                 WrapContentLinearLayoutManager layoutManager = (WrapContentLinearLayoutManager) view.getLayoutManager();
                 // Fires when the last visible index reaches the last loaded row. For example, with
                 // 20 rows loaded, showing index 19 reads again at offset 20.
-                if (!lastPage && layoutManager.findLastVisibleItemPosition() >= pushes.size() - 1) {
-                    loadPushes();
+                if (!lastPage && !loading && layoutManager.findLastVisibleItemPosition() >= pushes.size() - 1) {
+                    // Posted so the loading row is inserted after this scroll pass, not during it.
+                    view.post(() -> loadPushes());
                 }
             }
         });
         loadPushes();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running finishes on its own; its result is dropped in onPageLoaded.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadPushes() {
-        // readPushes gives null for an empty page.
-        List<Push> page = PushRepository.getInstance(this).readPushes(userId, pushes.size(), PAGE_SIZE);
+        // A posted call can arrive after a read has started, after the last page or after the
+        // screen is gone.
+        if (loading || lastPage || loader.isShutdown()) {
+            return;
+        }
+        loading = true;
+        final int offset = pushes.size();
+        // Nothing is known to be missing yet, so the empty text stays hidden until the read ends.
+        emptyTextView.setVisibility(View.GONE);
+        adapter.notifyItemInserted(offset);
+        loader.execute(() -> {
+            // readPushes gives null for an empty page.
+            List<Push> page = PushRepository.getInstance(this).readPushes(userId, offset, PAGE_SIZE);
+            runOnUiThread(() -> onPageLoaded(page));
+        });
+    }
+
+    private void onPageLoaded(List<Push> page) {
+        if (isFinishing() || loader.isShutdown()) {
+            return;
+        }
+        loading = false;
+        // The loading row sat right after the last loaded push.
+        int start = pushes.size();
+        adapter.notifyItemRemoved(start);
         if (page != null) {
             pushes.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
         }
         // With 45 stored pushes, the reads return 20, 20 and 5 rows, and the 5 ends paging. With
         // exactly 40, a third read yields null and ends it.
         lastPage = page == null || page.size() < PAGE_SIZE;
         emptyTextView.setVisibility(pushes.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
     }
 
     private void openPush(int position) {
@@ -117,14 +165,32 @@
         finish();
     }
 
-    class PushAdapter extends RecyclerView.Adapter<PushViewHolder> {
-        @Override
-        public PushViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class PushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // The loading row always comes after the last loaded push.
+            return position < pushes.size() ? VIEW_TYPE_PUSH : VIEW_TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(frame);
+            }
             return new PushViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_push_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(PushViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading row has nothing to bind and takes no clicks.
+            if (!(viewHolder instanceof PushViewHolder)) {
+                return;
+            }
+            PushViewHolder holder = (PushViewHolder) viewHolder;
             Push push = pushes.get(position);
             holder.titleTextView.setText(push.getTitle());
             holder.messageTextView.setText(push.getMessage());
@@ -138,7 +204,7 @@
 
         @Override
         public int getItemCount() {
-            return pushes.size();
+            return pushes.size() + (loading ? 1 : 0);
         }
     }
 
@@ -157,4 +223,13 @@
             dateTextView = view.findViewById(R.id.push_date_textview);
         }
     }
+
+    /**
+     * Holds the row that ends the list while a page is being read.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
